On the publish form, tapping a time field whose earlier times are still empty only shows a toast. The user has to read it, work out which other field it means and tap that one instead. On a blank form, tapping the activity end time leads nowhere at all. A tap should still say which time is needed first, but should also open the picker for that time straight away. The required order of the four times, the existing messages and the behaviour when the earlier times are already filled must stay as they are.

The form has four times that depend on each other in a fixed order: sign-up start, sign-up end, activity start, activity end. At present showTimePicker looks only at the id of the tapped view and hands the four dates to the matching method. Whether the tap is allowed is decided further down, inside three of the four picker methods, each with its own chain of null checks.

When one of those checks fails, the method shows a toast and stops. That is correct as a rule, because a sign-up end without a sign-up start has nothing to be measured against. It is poor as a step in a form, though: the code knows exactly which time is missing at that moment, and it already has a method that opens the picker for it, yet it makes the user go and find the field.

Take a blank form where the user taps the activity end field. All four dates are null, so showTimePickerActivityEnd finds signUpStart null, shows act_publish_must_sign_up_start_time and does nothing more. The user now has to tap the sign-up start field. If they tap activity end again after filling only that one, they get act_publish_must_sign_up_end_time and another dead end.

The cause is where the decision sits. By the time a missing time is noticed, the code is already inside the method for the tapped field, which only knows how to open its own picker. The choice of picker and the check of the order belong together, and the natural place for both is the dispatch in showTimePicker, where the four dates and the tapped id are all at hand.

So I let the dispatch walk the order itself. The sign-up start branch is taken when that field is tapped or when beginTimeApply is null. The sign-up end branch is taken when that field is tapped or endTimeApply is null, and the activity start branch follows the same pattern with beginTime. Only when none of those match does the activity end branch open its own picker.

The chain works because each branch is reached only if the ones before it did not apply. Tapping sign-up end with a start already set skips the first branch and takes the second, whatever the activity dates hold. A missing later time never captures a tap on an earlier field, since the tapped id matches before the later null checks are looked at.

With the blank form again, tapping activity end now enters the first branch because beginTimeApply is null. The toast is still act_publish_must_sign_up_start_time, and the sign-up start picker opens with it. If sign-up start is set and the other three are null, the same tap falls through to the second branch, shows act_publish_must_sign_up_end_time and opens the sign-up end picker.

The toast has to remain, because a picker for a field the user did not tap would be confusing without an explanation. It must not appear when the user taps the field that is opened, however. A small helper, toastIfRedirected, compares the tapped id with the id of the field whose picker opens and shows the message only when they differ. A tap on an empty sign-up start field therefore stays silent, as it is now.

I consider going further and reopening the originally tapped field once the missing time is chosen, so that one tap would lead through the whole sequence. I decide against it. It would mean showing one picker from inside the result callback of another, and how TimePickerHelper copes with that would have to be checked first. It also takes control away from someone who only wants to set one value. Opening the first missing picker removes the dead end with much less risk.

Another option is to leave the checks in the three methods and call the earlier picker from each failing branch. That would repeat the sign-up start redirect three times and the sign-up end redirect twice, on top of checks that are already repeated. With the order held in one chain, the three methods shrink to opening a picker and storing its result, which is the shape showTimePicker4BeginTimeApply probably has already, as it has no earlier time to wait for.

I would also like to share the result callback, since the handling of null or a length other than one is the same in each method. The element type of that result is only ever inferred by the lambdas, so a shared method would need a type that this code never names. The callbacks therefore stay where they are, with the same guard and the same target LiveData, and only lose a level of nesting.

The redirected calls put no new kind of input into the pickers. The sign-up start picker already opens today on a form with no dates, because a tap on that field goes straight to it. The sign-up end picker already opens with a null end and null activity dates as soon as a start exists, and the activity start picker opens likewise once both sign-up dates are set. The argument order does not change, and each picker still receives all four dates. If the user dismisses a redirected picker, a null result is ignored by the guard and nothing is stored.

Several comments describe the old arrangement and would become false. The text above showTimePicker says the dates go to the picker for the clicked field, which no longer always holds. The remarks about a toast inside the three picker methods no longer fit either, so each one now says which earlier times are known to be set when the method runs. The class description gains a sentence on the redirect, since it is part of how the order is enforced. The entry point is private and the fragment is created elsewhere through newInstance, so callers do not have to change.

A test should cover the tapped field against the first missing time. For a blank form, each of the four fields should lead to the sign-up start picker, with a toast for the last three and none for the first. With only the sign-up start set, taps on activity start and activity end should both lead to sign-up end. With the first three set, activity end should open its own picker without a message. One uneven case is worth pinning as well: sign-up end null while activity start is set, where a tap on activity end must still go to sign-up end. Finally, a picked date should land in the LiveData of the field that was opened, not of the one that was tapped.

@@ -6,7 +6,8 @@
  * Clicks open dialogs, time pickers or other pages started for a result with one of the request
  * codes below; onActivityResult writes the returned values into the view model, and the observers
  * then refresh the form. The time pickers enforce an order: sign-up start, then sign-up end, then
- * activity start, then activity end.
+ * activity start, then activity end. Clicking a time while an earlier one is still missing opens
+ * the picker of the first missing time instead.
  */
 package com.nd.sdp.social3.activitypro.ui.fragment;
 
@@ -676,8 +677,9 @@
 
 
     /**
-     * Reads all four current dates once and passes every one of them to the picker for the clicked
-     * field.
+     * Reads all four current dates once and passes every one of them to the picker that is opened.
+     * That is the clicked field's own picker, unless a time before it in the order is still
+     * missing; then the picker of the first missing time opens and a toast asks for that time.
      */
     private void showTimePicker(int id) {
         FragmentManager fm = getFragmentManager();
@@ -690,16 +692,28 @@
         Date beginTime = mPublishVm.mBeginTimeLiveData.getValue();
         //活动结束时间
         Date endTime = mPublishVm.mEndTimeLiveData.getValue();
-        if (id == R.id.input_signup_time_start) {
+        // The branches follow the required order, so the first missing time wins over the click.
+        if (id == R.id.input_signup_time_start || beginTimeApply == null) {
+            toastIfRedirected(id, R.id.input_signup_time_start, R.string.act_publish_must_sign_up_start_time);
             showTimePicker4BeginTimeApply(fm, beginTimeApply, endTimeApply, beginTime, endTime);
-        } else if (id == R.id.input_signup_time_end) {
-
+        } else if (id == R.id.input_signup_time_end || endTimeApply == null) {
+            toastIfRedirected(id, R.id.input_signup_time_end, R.string.act_publish_must_sign_up_end_time);
             showTimePicker4EndTimeApply(fm, beginTimeApply, endTimeApply, beginTime, endTime);
-        } else if (id == R.id.input_activity_time_start) {
-
+        } else if (id == R.id.input_activity_time_start || beginTime == null) {
+            toastIfRedirected(id, R.id.input_activity_time_start, R.string.act_publish_must_activity_start_time);
             showTimePickerBeginTime(fm, beginTimeApply, endTimeApply, beginTime, endTime);
         } else if (id == R.id.input_activity_time_end) {
             showTimePickerActivityEnd(fm, beginTimeApply, endTimeApply, beginTime, endTime);
+        }
+    }
+
+    /**
+     * Explains why the picker of another field opens. Nothing is shown when the opened field is
+     * the one that was clicked.
+     */
+    private void toastIfRedirected(int clickedId, int openedId, int messageId) {
+        if (clickedId != openedId) {
+            ToastUtil.show(getActivity(), messageId);
         }
     }
 
@@ -723,19 +737,15 @@
      * 选择报名结束时间
      */
     private void showTimePicker4EndTimeApply(FragmentManager fm, Date signUpStart, Date signUpEnd, Date activityStart, Date activityTimeEnd) {
-        // Sign-up end needs a sign-up start first; without one, only a toast is shown.
-        if (signUpStart == null) {
-            ToastUtil.show(getActivity(), R.string.act_publish_must_sign_up_start_time);
-        } else {
-            TimePickerHelper.showTimePickerForSignUpEnd(fm, signUpStart, signUpEnd, activityStart, activityTimeEnd, result -> {
-                if (result == null || result.length != 1) {
-                    return;
-                }
-
-                Date date = result[0].getSonarCalendar().getTime();
-                mPublishVm.mEndTimeApplyLiveData.setValue(date);
-            });
-        }
+        // showTimePicker gets here only when sign-up start is set.
+        TimePickerHelper.showTimePickerForSignUpEnd(fm, signUpStart, signUpEnd, activityStart, activityTimeEnd, result -> {
+            if (result == null || result.length != 1) {
+                return;
+            }
+
+            Date date = result[0].getSonarCalendar().getTime();
+            mPublishVm.mEndTimeApplyLiveData.setValue(date);
+        });
     }
 
     /**
@@ -743,46 +753,30 @@
      */
     private void showTimePickerBeginTime(FragmentManager fm, Date signUpStart, Date signUpEnd, Date activityStart, Date activityTimeEnd) {
 
-        // Activity start needs both sign-up dates; the first missing one is reported, start before
-        // end.
-        if (signUpStart == null) {
-            ToastUtil.show(getActivity(), R.string.act_publish_must_sign_up_start_time);
-        } else if (signUpEnd == null) {
-            ToastUtil.show(getActivity(), R.string.act_publish_must_sign_up_end_time);
-        } else {
-            TimePickerHelper.showTimePickerForActivityStart(fm, signUpStart, signUpEnd, activityStart, activityTimeEnd, result -> {
-                if (result == null || result.length != 1) {
-                    return;
-                }
-
-                Date date = result[0].getSonarCalendar().getTime();
-                mPublishVm.mBeginTimeLiveData.setValue(date);
-            });
-        }
+        // showTimePicker gets here only when both sign-up dates are set.
+        TimePickerHelper.showTimePickerForActivityStart(fm, signUpStart, signUpEnd, activityStart, activityTimeEnd, result -> {
+            if (result == null || result.length != 1) {
+                return;
+            }
+
+            Date date = result[0].getSonarCalendar().getTime();
+            mPublishVm.mBeginTimeLiveData.setValue(date);
+        });
     }
 
     /**
      * 选择活动结束时间
      */
     private void showTimePickerActivityEnd(FragmentManager fm, Date signUpStart, Date signUpEnd, Date activityStart, Date activityTimeEnd) {
-        // Activity end needs sign-up start, sign-up end and activity start, checked in that order.
-        // For example, with only sign-up start set, the toast asks for the sign-up end time.
-        if (signUpStart == null) {
-            ToastUtil.show(getActivity(), R.string.act_publish_must_sign_up_start_time);
-        } else if (signUpEnd == null) {
-            ToastUtil.show(getActivity(), R.string.act_publish_must_sign_up_end_time);
-        } else if (activityStart == null) {
-            ToastUtil.show(getActivity(), R.string.act_publish_must_activity_start_time);
-        } else {
-            TimePickerHelper.showTimePickerForActivitEnd(fm, signUpStart, signUpEnd, activityStart, activityTimeEnd, result -> {
-                if (result == null || result.length != 1) {
-                    return;
-                }
-
-                Date date = result[0].getSonarCalendar().getTime();
-                mPublishVm.mEndTimeLiveData.setValue(date);
-            });
-        }
+        // showTimePicker gets here only when the three earlier dates are set.
+        TimePickerHelper.showTimePickerForActivitEnd(fm, signUpStart, signUpEnd, activityStart, activityTimeEnd, result -> {
+            if (result == null || result.length != 1) {
+                return;
+            }
+
+            Date date = result[0].getSonarCalendar().getTime();
+            mPublishVm.mEndTimeLiveData.setValue(date);
+        });
     }
 
     /**
